When adding a profile, a photo picked by mistake can be replaced but never taken away again. The only way out is to leave the screen and retype everything. Tapping the camera icon while a photo is set should offer a choice between picking another one and removing it, and a removed photo must not be saved with the profile. With no photo set, the camera icon should open the picker directly, as today. Whenever there is no photo, including on opening, the photo spot should show the picture for the selected gender and follow gender changes, instead of always showing the neutral icon.

The camera icon does exactly one thing today. overlayCameraIconClicked calls photoPickerHelper.showDialog, and its callback puts a new UploadFileInfo into info and hands the bitmap to updatePhoto. A second tap goes through the same path, so a photo can be swapped for another. Nothing in that path ever puts info back to having no file, so a user who picks the wrong picture and wants none at all is stuck with it for as long as they stay on the screen.

The display side has a related gap. updatePhoto sets the picked bitmap on iconPhoto and then builds myselfPlaceholder from the female or male asset according to the gender. That drawable is assigned but never put on the view in this method, and it is prepared only after a photo has arrived, which is the one moment when no placeholder is needed. Meanwhile createView always draws the neutral icon_booking_profile_no_gender.svg, even though the default gender set in initializeData is Female.

Removing a photo forces the question of what the spot should show afterwards. The gendered artwork is already chosen in the code and fits that purpose, so I want one method that decides the content of iconPhoto from the current state: the picked photo if there is one, otherwise the picture for the gender. That replaces updatePhoto, and the opening state, a gender change, a pick and a removal can then all rely on the same decision.

To make that decision the screen has to know whether a photo is set. I could ask info for its file, but this code only ever writes the file there, and I would be relying on accessors of BookingProfileInfo and UploadFileInfo that I would still have to check. Keeping the bitmap in a field called pickedPhoto is simpler, and it takes the place of the placeholder field that no longer has a job. The cost is two pieces of state that must agree, so I set them together in pickPhoto and clear them together in removePhoto, and initializeData resets the field when it builds a blank info.

For the choice itself I use a PopupMenu anchored to the camera icon. A long press to remove would need less code, but nobody would discover it. A separate remove button would need a layout change, which is more than this feature deserves. The menu appears only when pickedPhoto is not null. The first pick therefore costs no extra tap, while replacing a photo now costs one more, which seems a fair price for having removal in an obvious place.

Take a user who opens the screen, picks a photo and regrets it. At present the spot starts with the neutral icon drawn at 36 by 28, then shows the photo, and tapping the camera only opens the picker again while info keeps its UploadFileInfo. With the new behaviour the spot starts with icon_booking_profile_female.svg at 86 by 86, because the gender is Female. After the pick it shows the photo, and the camera tap opens the menu. Choosing "Remove Photo" calls setFileInfo(null), clears pickedPhoto and brings the female picture back.

Now let the same user press the male button. Today genderChanged activates the male button and stores Gender.Male, and the photo spot does not react at all. Afterwards genderChanged also calls refreshPhoto, which finds no photo and draws icon_booking_profile_male.svg. If a photo were still set, refreshPhoto would put that same bitmap back, so changing gender never hides a picture the user has chosen. The call comes after info.setGender, since refreshPhoto reads the gender from info, although the click handlers already store the new gender there before they call genderChanged.

A gender that is neither Female nor Male needs a deliberate answer. The present branch gives the male asset to everything that is not Female, which was harmless while the result was never displayed. Once it is displayed, that would be a wrong guess, particularly as genderChanged activates neither button for such a value. I keep the neutral icon for that case and move its drawing code, with the same asset and size, out of createView and into the last branch of refreshPhoto.

Cancelling is safe at each step. Dismissing the menu runs neither item listener, so the photo and info stay as they were. If the user chooses to pick another photo and then backs out of the picker, the callback probably does not run, and in that case the old photo stays in both places. I deliberately do not clear anything before the picker opens, because that would turn a cancelled replacement into a removal.

One assumption still has to be checked outside this screen: that a null file is treated by the save path just like a profile for which no photo was ever chosen. A fresh BookingProfileInfo gets no file in initializeData, so its file is probably null already, and removal then merely restores that starting state. The gendered pictures also need a look on a device, since they have not been shown in this spot before and 86 by 86 is considerably larger than the neutral icon.

The name and the empty parameter list of overlayCameraIconClicked stay as they are, because the view binding class calls it on its target. The picker call moves to its own method so that both the direct tap and the menu item can use it. The guard against a missing iconPhoto carries over, and with a photo set refreshPhoto does not touch the activity at all, whereas the present method fetches resources from it after every pick.

A test should pin down the state after each step. On opening with Female the female picture is shown, and switching to Male changes it. After a pick the photo is shown and survives a gender switch. After removal info holds no file, the picture matches the current gender, and the next camera tap goes straight to the picker. A last case should replace one photo with another through the menu and confirm that info carries the second.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListPopupWindow;
+import android.widget.PopupMenu;
 
 import com.lorlador.lorlador.R;
 import com.lorlador.lorlador.analytics.LorladorAnalytics;
@@ -60,7 +61,8 @@
 
 	private BookingProfileInfo info;
 	private PhotoPickerHelper photoPickerHelper;
-	private BitmapDrawable myselfPlaceholder;
+	// The photo on display, or null while there is none. Always set together with info's file.
+	private Bitmap pickedPhoto;
 
 	private ListPopupWindow subTypeListPopUpView;
 	private SubtypeAdapter subtypeAdapter;
@@ -104,6 +106,7 @@
 		info.setBookingSearchOption(BookingSearchOption.FavoritesFirst);
 		info.setBookingProfileType(bookingProfileType());
 		info.setBookingProfileSubType(null);
+		pickedPhoto = null;
 		photoPickerHelper = new PhotoPickerHelper(this, 512, "BookingProfile");
 	}
 
@@ -138,9 +141,6 @@
 
 		Bitmap bitmap = SVGUtil.bitmapFromAsset(getActivity(), "LorladorStyleKit/icon_camera.svg", 36f, 28f, 1);
 		binding.overlayCameraIcon.setImageDrawable(ToolbarUtil.navigationIcon(getActivity().getResources(), bitmap));
-
-		Bitmap noGenderBitmap = SVGUtil.bitmapFromAsset(getActivity(), "LorladorStyleKit/icon_booking_profile_no_gender.svg", 36f, 28f, 1);
-		binding.iconPhoto.setImageDrawable(ToolbarUtil.navigationIcon(getActivity().getResources(), noGenderBitmap));
 
 		// DrawableUtil.createActivateDrawable gets a disabled and an enabled image for each gender
 		// icon, and genderChanged sets the activated state on the matching buttons.
@@ -214,23 +214,32 @@
 	}
 
 	/**
-	 * Does nothing if the photo view is gone. Besides showing the picked bitmap, it rebuilds
-	 * myselfPlaceholder from the female or male asset chosen by the current gender; any gender
-	 * other than Female takes the male asset.
+	 * Does nothing if the photo view is gone. Shows the picked photo or, without one, the
+	 * placeholder for the current gender; any gender other than Female or Male takes the neutral
+	 * icon.
 	 */
-	private void updatePhoto(Bitmap bitmap) {
+	private void refreshPhoto() {
 		if (binding.iconPhoto == null) {
 			return;
 		}
-		binding.iconPhoto.setImageBitmap(bitmap);
+		if (pickedPhoto != null) {
+			binding.iconPhoto.setImageBitmap(pickedPhoto);
+			return;
+		}
 
 		if (info.getGender() == Gender.Female) {
-			myselfPlaceholder = new BitmapDrawable(getActivity().getResources(),
-					SVGUtil.bitmapFromAsset(getActivity(), "LorladorStyleKit/icon_booking_profile_female.svg", 86f, 86f, 1));
+			showGenderPlaceholder("LorladorStyleKit/icon_booking_profile_female.svg");
+		} else if (info.getGender() == Gender.Male) {
+			showGenderPlaceholder("LorladorStyleKit/icon_booking_profile_male.svg");
 		} else {
-			myselfPlaceholder = new BitmapDrawable(getActivity().getResources(),
-					SVGUtil.bitmapFromAsset(getActivity(), "LorladorStyleKit/icon_booking_profile_male.svg", 86f, 86f, 1));
-		}
+			Bitmap noGenderBitmap = SVGUtil.bitmapFromAsset(getActivity(), "LorladorStyleKit/icon_booking_profile_no_gender.svg", 36f, 28f, 1);
+			binding.iconPhoto.setImageDrawable(ToolbarUtil.navigationIcon(getActivity().getResources(), noGenderBitmap));
+		}
+	}
+
+	private void showGenderPlaceholder(String asset) {
+		binding.iconPhoto.setImageDrawable(new BitmapDrawable(getActivity().getResources(),
+				SVGUtil.bitmapFromAsset(getActivity(), asset, 86f, 86f, 1)));
 	}
 
 	private void setSubType(int position) {
@@ -317,15 +326,44 @@
 		binding.female.setActivated(gender == Gender.Female);
 		binding.male.setActivated(gender == Gender.Male);
 		info.setGender(gender);
+		// The placeholder depends on the gender just stored. createView calls this method too, so
+		// the photo spot is also filled when the screen opens.
+		refreshPhoto();
 	}
 
     private void overlayCameraIconClicked() {
+        // Without a photo there is nothing to remove, so the picker opens straight away.
+        if (pickedPhoto == null) {
+            pickPhoto();
+            return;
+        }
+
+        PopupMenu photoMenu = new PopupMenu(getActivity(), binding.overlayCameraIcon);
+        photoMenu.getMenu().add("Choose Another Photo").setOnMenuItemClickListener(item -> {
+            pickPhoto();
+            return true;
+        });
+        photoMenu.getMenu().add("Remove Photo").setOnMenuItemClickListener(item -> {
+            removePhoto();
+            return true;
+        });
+        photoMenu.show();
+    }
+
+    private void pickPhoto() {
         // The picked bitmap and its encoded form are kept in info as an UploadFileInfo, which save
         // passes to the manager, and the bitmap is shown at once.
         photoPickerHelper.showDialog((bitmap, encoded) -> {
             info.setFileInfo(new UploadFileInfo(bitmap, encoded));
-            updatePhoto(bitmap);
+            pickedPhoto = bitmap;
+            refreshPhoto();
         });
+    }
+
+    private void removePhoto() {
+        info.setFileInfo(null);
+        pickedPhoto = null;
+        refreshPhoto();
     }
 
     private void femaleButtonClicked(View view) {
